The boost-recommend card in the user profile carries its text as one "status|description" string and its progress as a percentage string. Every screen that shows the card has to split the text and parse the number itself. The file's own comments warn about the regex trap in `split("|")` and about the string progress, and each screen must still solve both on its own.

The card should hand out the status part, the description part and a whole-number percentage from 0 to 100 directly. Missing or malformed values should come back as a clear "no value" answer instead of an exception.

Today `AccelerateRecommendInfoBean` is a plain holder with four string fields and four getters. The nested class's own Javadoc says that `desc` has the form "状态|说明" and that `progress` is a percentage. The field comments state the two traps outright. `String.split` takes a regex, so splitting on the pipe needs "\\|". And `progress` is a string that has to be parsed before it can act as a number. The class knows the shape of its data but leaves all the interpretation to whoever reads it.

In the program, the profile screen reads `getButtonText()`, `getDesc()` and `getProgress()` into locals, one of them named `doingPercent`. It probably does its own splitting and parsing from there. Any other screen that shows this card would have to repeat that logic and get the pipe escaping and the number handling right again. The interpretation belongs next to the data, in one place, so that it behaves the same everywhere.

I want three readers on the nested class and one convenience on the outer class. `getDescStatus()` returns the part of `desc` before the first pipe. `getDescText()` returns the part after it. `getProgressPercent()` returns `progress` as an int between 0 and 100. A `hasProgress()` check sits alongside it. On `UserInfoBean` itself, `getAccelerateRecommendPercent()` covers the case where the card object is absent altogether, so a caller can ask for the percentage in one step.

For the split, I use `indexOf` on a char constant rather than `split`. That avoids the regex issue entirely. It also cuts only at the first pipe, so a description that itself contains a pipe survives whole. `split("\\|")` would break it into three or more pieces, and the caller would have to join them again. `split("\\|", 2)` would also work. But `indexOf` makes the "first separator only" rule obvious and costs no array. Both parts are trimmed, because hand-written server text often carries a space around the separator.

A few examples show the behaviour. With `desc` = "加速中|已曝光", the status is "加速中" and the text is "已曝光". With "a|b|c", the status is "a" and the text is "b|c"; a naive `split("\\|")[1]` gives only "b". Under the present lines, `split("|")` on "加速中|已曝光" yields single characters, which is exactly the trap the field comment describes. If there is no pipe at all, as with "加速中", the status is the whole trimmed string and the text is null, since there is no description to show. If `desc` is null, both readers return null. If the string starts with a pipe, the status is empty and the text is whatever follows.

For progress, the missing or unreadable case needs a sentinel, because 0 is a real progress value. I pick -1 and expose it as a public constant, `NO_PROGRESS`, so callers can compare against a name instead of a magic number. Returning an `Integer` that may be null was the other option. But the outer class already models its codes as primitive ints, and a boxed value invites an unboxing crash in a screen that forgets the null check. `hasProgress()` wraps the comparison for callers that only need a yes or no.

The parse has to be lenient. Today `Integer.parseInt("60")` gives 60, but `Integer.parseInt("60%")` throws, and so do `Integer.parseInt(" 60 ")` and `Integer.parseInt("60.0")`. The new reader trims the string, drops one trailing "%" and trims again, then parses with `Double.parseDouble`, so decimals are accepted. The result is rounded with `Math.round`, which means "33.6" gives 34. Values below 0 clamp to 0 and values above 100 clamp to 100, so "150" gives 100 and "-5" gives 0. This matters because a progress bar driven by the value should never overshoot. A `NumberFormatException` returns the sentinel. So do null, an empty string, and a lone "%".

`Double.parseDouble` has its own quirks that I need to handle. It accepts "NaN", which compares false against every bound, so I check `Double.isNaN` explicitly and return the sentinel. It accepts "Infinity", which simply clamps to 100. It also accepts a trailing "d" or "f" suffix. That is harmless, since the number itself is still meaningful.

Everything that exists stays as it is. The four fields keep their names and types, and `getDesc()` and `getProgress()` still return the raw strings. The lines that read them today compile and receive exactly what they receive now. The outer class gains one method and touches no existing getter. Gson-style JSON mapping skips static fields by default, so the two new constants do not show up in or affect the wire format. `NO_PROGRESS` is public for callers. `DESC_SEPARATOR` is private, because it only serves the readers and should not become part of the surface.

One subtle point concerns serialization. Neither class declares a `serialVersionUID`, so the computed default depends on the class's members. Adding methods changes that default. Within one installed version of the app, objects passed through an Intent or Bundle are written and read by the same class, so nothing breaks. Declaring an explicit UID now would be a separate decision, and I am leaving it alone. The new members add no instance state, so the serializable contract stated at the top of the file still holds.

Several comments have to follow the change. The file header gets a sentence saying the boost-recommend card now offers parsed readers. The nested class's Chinese Javadoc mentions the readers and the -1 fallback. The `desc` field comment changes from a bare warning to a note that the readers cut at the first pipe without a regex. The warning about `"\\|"` stays for code that still splits by hand. The `progress` comment keeps the "60 means 60 percent" meaning and points at the reader and the sentinel. It no longer says that the value must be parsed by the caller.

The outer convenience method checks whether `accelerateRecommendInfo` is null and returns `AccelerateRecommendInfoBean.NO_PROGRESS` in that case. Otherwise it delegates to `getProgressPercent()`. That way a caller cannot tell a missing card from an unreadable percentage. For a progress display, that is the right result, because in both cases there is nothing to draw.

Tests should pin down the split on "x|y", on "x|y|z" (status "x", text "y|z"), on a string with no pipe, on a null desc, and on surrounding spaces. For progress, they should cover "60", "60%", " 60 % ", "60.4" giving 60, "60.5" giving 61, "150", "-5", "", "%", "abc", "NaN" and null, along with `hasProgress()` for a valid and an invalid value. For the outer method, they should check that a null card gives -1.

@@ -4,7 +4,8 @@
  * nested beans for the boost-recommend card and a banner. This class and both nested beans
  * implement Serializable, so the whole object can travel in an Intent or a Bundle. For that to
  * succeed, every non-null value it holds must also be serializable. Only the label list has a
- * setter.
+ * setter. The boost-recommend card also reads its "status|description" text and its percentage
+ * string into separate parts, so screens need not parse them themselves.
  */
 package com.dalnovel.xzmgoo.model;
 
@@ -101,6 +102,17 @@
         return accelerateRecommendInfo;
     }
 
+    /**
+     * 快速推荐进度百分比（0 到 100）；没有快速推荐信息或进度无法解析时返回
+     * AccelerateRecommendInfoBean.NO_PROGRESS
+     */
+    public int getAccelerateRecommendPercent() {
+        if (accelerateRecommendInfo == null) {
+            return AccelerateRecommendInfoBean.NO_PROGRESS;
+        }
+        return accelerateRecommendInfo.getProgressPercent();
+    }
+
     public BannerBean getBanner() {
         return banner;
     }
@@ -175,18 +187,31 @@
 
     /**
      * 快速推荐：desc 为"状态|说明"，progress 为进度百分数
+     * getDescStatus / getDescText 按第一个"|"拆分 desc，getProgressPercent 把 progress 解析为整数，
+     * 无效时返回 NO_PROGRESS（-1）
      */
     public static class AccelerateRecommendInfoBean implements Serializable {
         private String linkUrl;
         private String buttonText;
         /**
-         * String.split takes a regex, so splitting desc on the pipe needs "\\|"; split("|") would
-         * cut between every character.
+         * Separator between the status and the description in desc.
+         */
+        private static final char DESC_SEPARATOR = '|';
+        /**
+         * Returned by getProgressPercent when progress is missing or cannot be read as a number.
+         */
+        public static final int NO_PROGRESS = -1;
+
+        /**
+         * Kept as delivered, "status|description". getDescStatus and getDescText cut it at the first
+         * pipe with indexOf, so a pipe inside the description survives. Code that still splits desc
+         * itself must pass "\\|", because String.split takes a regex and split("|") would cut
+         * between every character.
          */
         private String desc;
         /**
-         * Progress is a string, so it must be parsed before it can be used as a number; "60" means
-         * 60 percent.
+         * Kept as the raw string, so "60" means 60 percent. getProgressPercent reads it as a number
+         * between 0 and 100, or NO_PROGRESS when it cannot.
          */
         private String progress;
 
@@ -202,8 +227,76 @@
             return desc;
         }
 
+        /**
+         * desc 中第一个"|"之前的状态部分，去掉首尾空白；没有"|"时返回整个 desc，desc 为空时返回 null
+         */
+        public String getDescStatus() {
+            if (desc == null) {
+                return null;
+            }
+            int index = desc.indexOf(DESC_SEPARATOR);
+            if (index < 0) {
+                return desc.trim();
+            }
+            return desc.substring(0, index).trim();
+        }
+
+        /**
+         * desc 中第一个"|"之后的说明部分，去掉首尾空白；没有"|"或 desc 为空时返回 null
+         */
+        public String getDescText() {
+            if (desc == null) {
+                return null;
+            }
+            int index = desc.indexOf(DESC_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            return desc.substring(index + 1).trim();
+        }
+
         public String getProgress() {
             return progress;
         }
+
+        /**
+         * progress 解析成 0 到 100 的整数百分比：允许首尾空白和末尾的"%"，小数四舍五入，
+         * 超出范围的值截到 0 或 100；为空或无法解析时返回 NO_PROGRESS
+         */
+        public int getProgressPercent() {
+            if (progress == null) {
+                return NO_PROGRESS;
+            }
+            String value = progress.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return NO_PROGRESS;
+            }
+            double percent;
+            try {
+                percent = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return NO_PROGRESS;
+            }
+            if (Double.isNaN(percent)) {
+                return NO_PROGRESS;
+            }
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) Math.round(percent);
+        }
+
+        /**
+         * progress 能解析为百分比时为 true
+         */
+        public boolean hasProgress() {
+            return getProgressPercent() != NO_PROGRESS;
+        }
     }
 }
